The auto-sizing text view only looks at width. In a short, wide view, such as a compact row or a button with a fixed height, a short label keeps its full font size and is cut off at the top or bottom, and a change of height alone never causes a refit. Let callers opt in, per view and at runtime through `setFitHeight(boolean)`, to having a single line of text also fit the height inside the padding. Switching it should take effect straight away. Views that do not opt in must size exactly as they do today.

The view decides its font size from one measurement, the width of the text. If `textWidth <= width` holds at the full size, it calls `setTextSize(0, this.maxTextSize)` and returns. Otherwise it searches between `minTextSize` and `maxTextSize`, and the only thing that pulls `high` down is `midWidth >= width`. Nothing in either test asks how tall a line is at that size, so a label that is narrow enough but too tall is treated as a perfect fit.

The trigger has the same blind spot. `onSizeChanged` compares `w` with `oldw` and ignores `h`, and the comment there gives the reason: the available width has not moved. That is sound while width is the only limit. Once height can matter, a row that gets shorter at the same width has to be fitted again, so the condition and its comment both have to change.

I want this to be opt-in. Many layouts probably let the height follow the text, and there a height limit would be harmful: a long text shrinks the font, the view becomes shorter, and a later short text can no longer grow back because the smaller height now holds it down. A flag that starts out false keeps every existing view on its present path, since the height check answers true at once and the extra clause in `onSizeChanged` is false. The setter's comment should say that the option is meant for views whose height is set independently of the text.

The smallest sound way in is a yes-or-no question, asked wherever the width is already tested: does one line at the size now on `measurePaint` fit the available height? The first test becomes width and height together, and the search lowers `high` when either one fails. I could instead run a second search for height and take the smaller result, but that repeats the loop and its 0.5 tolerance for no gain. Both width and line height grow with the font size, so one search over the combined condition still closes in on the right boundary.

For the line height I take the paint's integer font metrics, because text layout works in whole pixels. Which pair of metrics to use depends on the view: with font padding included, a single line takes `bottom - top`, and without it `descent - ascent`. Always using the smaller pair would let the line be clipped in a view with font padding, and always using the larger would shrink text needlessly in one without. `getIncludeFontPadding()` gives the answer.

Take bounds of 10 and 30, 268px of available width, 24px of available height and a label 120px wide at size 30. For easy numbers, let a line be 1.2 times the font size and ignore rounding. Today 120 is below 268, so the view is set to 30 and needs 36px where it has 24. With the option on, 36 fails the height check and the search starts. Size 20 needs exactly 24 and passes, then 25, 22.5, 21.25, 20.625 and 20.3125 all fail, and the loop ends with `low` at 20.

Now take a label 400px wide at size 30 in the same width, with 48px of available height. Size 20 measures about 267px and passes, while 20.3125 measures about 271px and does not, so `low` ends at 20 today. With the option on, even size 30 needs only 36px, so the height check never fails and the result is the same 20. The new limit shows only when height is the tighter of the two.

An exact match counts as fitting in the height check, unlike the width test inside the search, which stays as strict as it is. A line that needs 24px in 24px is not clipped. If the view has no height yet, the check passes, so an early fit is not forced down to the minimum. If even the smallest size is too tall, `low` never leaves `minTextSize`, which respects the configured bound and accepts the overflow.

The setter refits at once when the value really changes, because otherwise a view already laid out would keep its clipped text until something else moved. Turning the option off refits too, so the font can grow back. This makes the note on `setMinTextSize` too narrow, since a new minimum can now also take effect when the option is switched; the method itself stays as it is. The check covers one line in the main typeface, so wrapped text or a taller fallback font can still overflow.

A test should pin down that, with the option off, a height-only change leaves the size alone and a short label keeps its full size in a low view. With the option on, the same label should end at a size whose line height is within the padded height, shrink when only the height drops, and return to the full size when the option is turned off. One case with font padding disabled is worth having, since it selects the other pair of metrics.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the view's font so its text fits the width inside the padding. The size stays between a
- * configurable minimum and the size the view was created with. Width changes and text changes both
- * call fitTextToWidth. It measures with a separate Paint copied from the view's own and
- * binary-searches a size when the full size overflows.
+ * Shrinks the view's font so its text fits the width inside the padding and, when height fitting is
+ * turned on, so that one line also fits the height. The size stays between a configurable minimum
+ * and the size the view was created with. Width changes and text changes both call fitTextToWidth,
+ * as do height changes while height fitting is on. It measures with a separate Paint copied from
+ * the view's own and binary-searches a size when the full size overflows.
  */
 package com.zentatix;
 
@@ -31,6 +32,10 @@
      * it.
      */
     public float maxTextSize;
+    /**
+     * Whether one line of text must also fit the height inside the padding. Off by default.
+     */
+    private boolean fitHeight;
 
     static {
         StringDecoder.decode(new byte[]{}, 20);
@@ -56,8 +61,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Height-only changes leave the available width as it was, so no refit is done.
-        if (w != oldw) {
+        // Height-only changes leave the available width as it was, so they need a refit only while
+        // the height limits the size too.
+        if (w != oldw || (this.fitHeight && h != oldh)) {
             fitTextToWidth(getText().toString(), w);
         }
     }
@@ -89,14 +95,15 @@
             Float measured = paint3 == null ? null : Float.valueOf(paint3.measureText(text));
             float textWidth = measured.floatValue();
             float width = availableWidth;
-            if (textWidth <= width) {
+            if (textWidth <= width && lineFitsHeight()) {
                 setTextSize(0, this.maxTextSize);
                 return;
             }
             float low = this.minTextSize;
             float high = this.maxTextSize;
             LogUtil.INSTANCE.d(StringDecoder.decode(new byte[]{}, 244), NativeDecoder.decode(new byte[]{}, 160) + high + NativeDecoder.decode(new byte[]{}, 247) + low);
-            // Binary search for the largest text size that still fits the width.
+            // Binary search for the largest text size that still fits the width, and the height
+            // when that is asked for.
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2.0f;
                 Paint paint4 = this.measurePaint;
@@ -109,7 +116,7 @@
                 // A size that exactly fills the width counts as too wide, so low only moves to
                 // sizes narrower than the width. For example, bounds 10 and 30 halve the gap six
                 // times, from 20 to 0.3125, before the loop stops.
-                if (midWidth >= width) {
+                if (midWidth >= width || !lineFitsHeight()) {
                     high = mid;
                 } else {
                     low = mid;
@@ -123,7 +130,39 @@
     }
 
     /**
-     * Does not refit; the new bound applies from the next size or text change.
+     * Checks one line at measurePaint's current size against the height inside the padding. Always
+     * true while height fitting is off or the view has no height yet.
+     */
+    private boolean lineFitsHeight() {
+        int viewHeight = getHeight();
+        if (!this.fitHeight || viewHeight <= 0) {
+            return true;
+        }
+        int availableHeight = (viewHeight - getPaddingTop()) - getPaddingBottom();
+        Paint.FontMetricsInt metrics = this.measurePaint.getFontMetricsInt();
+        // With font padding the view reserves top to bottom for a single line, otherwise only
+        // ascent to descent.
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= availableHeight;
+    }
+
+    /**
+     * Turns fitting one line to the height on or off and refits at once if that is a change. Meant
+     * for views whose height is set independently of the text; with wrap_content a shrunken text
+     * lowers the height, which then keeps later texts small.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Does not refit; the new bound applies from the next size or text change, or the next time
+     * height fitting is switched.
      */
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
